The feed screen's check that row buttons never break a word across lines only looks at the first row. The posts differ in type and status, so other rows may show different button texts, and a break in any of them goes unnoticed. The check should cover every row the list lays out, say which row failed, and fail clearly if no row is laid out.

The test ends by calling idle() so the list lays itself out at the default 320 dp. It then takes the parent of R.id.post_message in `getChildAt(0)` of the RecyclerView and walks that parent's buttons. For each button it asserts that `getLineCount()` is no more than the number of space-separated words in its text. Only position 0 is ever measured. The CODES table shows that the four Kazan posts have different types (4, 8, 7, 9), and post 1 has status 1 and is handled differently. Their rows probably carry different labels or layouts, so a long label that wraps mid-word in a later row would pass this test.

The fix is to run the same measurement on every child the RecyclerView has laid out. I move the measurement into a private helper that takes the list and a child index. The test then loops over `list.getChildCount()`. The assertion message now includes the adapter position, taken from `getChildAdapterPosition`, so a failure names the row as well as the button text and its line count. I use children rather than binding fresh holders through click(). Those holders are never attached or measured, so their line counts would mean nothing. Only laid-out rows have real text layouts. Passing the list and an index, instead of a View, also means no new import is needed.

One edge case is an empty list. Today `getChildAt(0)` would return null and the test would die with a NullPointerException that says nothing. I add an explicit assertion that at least one row is laid out. I do not require all CODES.length rows to be on screen, because how many rows fit in the default window height depends on row height. Asserting that would tie the test to layout details it does not own. The word-count rule itself stays exactly as it is, so no check is loosened. The earlier click assertions are untouched. The views that click() creates are detached holders and do not become children of the list, so they do not affect the loop.

Take the "Message" button, which the test already checks by its text. It has one word, so its line count must be at most 1. Today that holds for row 0 only. With the new lines it must hold in every laid-out row, and a failure reads, for example, "row 2 Message: 2". A two-word label may take two lines but not three, in whichever row it sits.

The comment above the block said the check was for "no row button". I reword it to say that no button of any laid-out row breaks a word, so it matches the wider coverage. The helper also carries a short comment in the file's lower-case style.

@@ -40,6 +40,17 @@
         return shadowOf(feed).getNextStartedActivity();
     }
 
+    // fails if a button of the list's child at index breaks a word across lines
+    private static void assertNoButtonBreaksAWord(RecyclerView list, int index) {
+        int position = list.getChildAdapterPosition(list.getChildAt(index));
+        ViewGroup buttons = (ViewGroup) list.getChildAt(index).findViewById(R.id.post_message).getParent();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Button button = (Button) buttons.getChildAt(i);
+            assertTrue("row " + position + " " + button.getText() + ": " + button.getLineCount(),
+                    button.getLineCount() <= button.getText().toString().split(" ").length);
+        }
+    }
+
     @Test
     public void eachListenerSendsTheCodeItWorksOutFromThePostsType() throws Exception {
         feed = open(Feed_Posts_List_Activity.class, new Intent().putExtra("server", server.baseUrl())
@@ -66,14 +77,12 @@
         }
         // a post with status 1 does not open from its row
         assertNull(click(1, R.id.post_row));
-        // drawn at the default 320 dp, no row button breaks a word across lines
+        // drawn at the default 320 dp, no button of any laid-out row breaks a word across lines
         idle();
-        ViewGroup buttons = (ViewGroup) ((RecyclerView) feed.findViewById(R.id.list)).getChildAt(0)
-                .findViewById(R.id.post_message).getParent();
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button button = (Button) buttons.getChildAt(i);
-            assertTrue(button.getText() + ": " + button.getLineCount(),
-                    button.getLineCount() <= button.getText().toString().split(" ").length);
+        RecyclerView list = feed.findViewById(R.id.list);
+        assertTrue("no rows laid out", list.getChildCount() > 0);
+        for (int r = 0; r < list.getChildCount(); r++) {
+            assertNoButtonBreaksAWord(list, r);
         }
     }
 }
